The progress status line shows "could not render status!" for updates that do carry something displayable. An update flagged with only a title, only a percentage, or a subtitle without a title hits this text, so the user sees an error while the work is proceeding normally. Such updates should show whichever of title, subtitle and percentage they flag. The error text should remain only when none of the three is flagged.

The last formatted case in the status chain prints the title and subtitle through "%s %s", and whatever fails that test drops into an else that yields "could not render status!". The comment beside it says outright that any flag set lacking TITLE ends there. A bare TITLE ends there too, because the case above the else also needs SUBTITLE and is meant for updates without PROGRESS. The fallback therefore covers both an update with nothing to show and an update with one or two perfectly good parts.

Take an update flagged only TITLE with the title "Sync". The present lines give "could not render status!", and the new ones give "Sync". An update flagged SUBTITLE and PROGRESS with subtitle "db" and fraction 0.42 also gives the error text now, and will give "db 42%". With only PROGRESS and the same fraction the result becomes "42%".

I could continue the chain with one more case per combination, but that needs separate formats for title alone, subtitle with percentage, subtitle alone and percentage alone, each with its own flag test. Collecting the flagged parts in a fixed order and joining them with a space covers all of these with three simple tests. I put this in a private function, renderPartialStatus, so that the branch in run stays short. I do not route the title-and-subtitle case through it, because that case already has a working format and its text should not move. The percentage uses Locale.US and no decimals, in keeping with the explicit locale on the neighbouring format call.

SUBPROGRESS needs a decision. The new function prints nothing for it, since nothing in these lines supplies a value that would mean something to the user. TITLE with SUBPROGRESS therefore renders as just the title, while SUBPROGRESS alone, like an empty flag set, still yields "could not render status!". A flagged title or subtitle that happens to be null prints as "null", which is what "%s" does in the existing format, so I add no special handling for it. The comment about flag sets lacking TITLE becomes wrong and has to describe the new route instead.

A test should pin down the text for TITLE alone, SUBTITLE alone, PROGRESS alone, and SUBTITLE with PROGRESS, including the order and the single space in the last one. It should also check that an empty set and SUBPROGRESS alone keep the error text, and that TITLE with SUBTITLE still gives something like "Sync db". The visible difference is limited to updates that used to show the error text. If any code compares the status view's text with that message, it would notice, which seems unlikely but is worth a quick search.

@@ -136,10 +136,11 @@
                     )
                 ) {
                     // Reached when PROGRESS is missing, so no percentage is shown; any flag set
-                    // lacking TITLE ends at the fallback text.
+                    // lacking TITLE goes on to the partial status below.
                     String.format(Locale.US, "%s %s", progress.title, progress.subtitle)
                 } else {
-                    "could not render status!"
+                    // Either TITLE is absent, or it comes without both SUBTITLE and PROGRESS.
+                    renderPartialStatus(progress)
                 }
                 return
             }
@@ -159,4 +160,25 @@
             }
         }
     }
+
+    // Joins the flagged parts in the order title, subtitle, percentage, so subtitle "db" and
+    // fraction 0.42 without a title give "db 42%". SUBPROGRESS adds no text of its own, and the
+    // error text is left for flag sets that hold none of the three parts.
+    private fun renderPartialStatus(progress: LanrevanUtilsModuleProgress): String {
+        val parts = mutableListOf<String>()
+        if (progress.flags.contains(LanrevanUtilsModuleProgress.Flag.TITLE)) {
+            parts.add("${progress.title}")
+        }
+        if (progress.flags.contains(LanrevanUtilsModuleProgress.Flag.SUBTITLE)) {
+            parts.add("${progress.subtitle}")
+        }
+        if (progress.flags.contains(LanrevanUtilsModuleProgress.Flag.PROGRESS)) {
+            parts.add(String.format(Locale.US, "%.0f%%", progress.fraction * 100.0f))
+        }
+        return if (parts.isEmpty()) {
+            "could not render status!"
+        } else {
+            parts.joinToString(" ")
+        }
+    }
 }
